Only the first skin test does its component work on the Swing event thread. The combo box and masked field tests build, use and check their components on the test thread, which Swing does not support, so their results can depend on timing. The first test has its own flaw: a failed assertion surfaces as an InvocationTargetException rather than as the assertion failure itself. All three tests should build and check components on the event thread, and any failure there should reach the test runner unwrapped. Every existing check must stay.

The three tests in this class do not agree on which thread they use. The first hands its component work to SwingUtilities.invokeAndWait, so the toolkit creates its button and the rest on the event thread. The other two call new DFUI().setUI() and then carry on where they are. They construct a DFComboBox or a DFMaskTextField, change it and read its state back, all on whatever thread the test runner uses.

Swing components are not thread safe. Unless documentation says otherwise, they are to be created, changed and queried on the event thread. A component that has never been shown often gets away with breaking that rule, which is probably why nobody notices. Still, installing delegates, changing a model or setting text can queue work such as revalidation on the event thread, and that work then runs alongside the test. A test that passes only because the queued work happens not to interfere is weak evidence about the skin.

The first test has the opposite trouble. It is on the right thread, but an assertion that fails inside the Runnable comes back wrapped in an InvocationTargetException, and the present comment accepts that because the test still fails. It does fail, but the runner sees an unexpected checked exception instead of an AssertionError. Tools that separate failures from errors put it in the wrong group, and the real message sits one cause down.

These two points belong together. If I simply put invokeAndWait around the bodies of the other two tests, they would inherit the wrapping, and their assertEquals messages, which reach the runner directly today, would be buried. Fixing the thread that way would make the reports worse. So I want one private helper, runOnEventThread, which runs a body through invokeAndWait and rethrows the cause, and I want all three tests to go through it.

The combo box test shows the difference. Suppose the renderer's list holds one entry where two are expected. Under the present lines assertEquals throws on the test thread with the message expected:<2> but was:<1>. With a bare invokeAndWait the runner would get an InvocationTargetException whose own message is null. With the helper, the same AssertionError is thrown again on the test thread, so the message is as readable as it is now, while the work itself has moved to the event thread.

For the first test the gain is in the report. If the button's delegate is of the wrong type, the assertion inside the Runnable throws an AssertionError, and today the test method ends with an InvocationTargetException around it. With the helper it ends with the AssertionError itself. Its stack trace still shows the event thread frames where the check failed, which is the useful part.

When everything is right, the outcomes do not move. In the masked field test the validator accepts only text of length 3, so "12" is refused and the foreground must be red after focusLost. Then "123" is accepted and the foreground must no longer be red. Those inputs, the order of the calls and both assertions stay as they are, and so do the expected sizes 2 and 0 in the combo box test.

The helper has to tell two kinds of cause apart. A Runnable cannot declare checked exceptions, so what invokeAndWait wraps is in practice either an Error, such as a failed assertion, or a RuntimeException, such as the ClassCastException the renderer cast can raise. I rethrow an Error as an Error and anything else as an Exception, which fits the throws Exception clause the test methods already carry. An InterruptedException from the waiting itself passes straight through, as it does today in the first test.

I keep the calls to setUI on the test thread, before the helper is called. That is where the first test makes its call, and setUI may throw checked exceptions, which a Runnable could not let out. It also keeps the order the class relies on: the skin is installed before any component is built. invokeAndWait queues the body only after setUI has returned, so the event thread sees the installed skin.

The same limit applies to the code that does move. The constructors and calls on the combo box and the field must not declare checked exceptions, or the Runnable will not compile. For plain component constructors and setters that is probably so, and the compiler settles it at once. I considered a Callable-based helper, which would allow checked exceptions, but every body would then need a meaningless return value, and the first test already uses a Runnable.

Another route is a test rule that runs every method on the event thread, leaving the bodies untouched. I decide against it because the first test calls invokeAndWait itself, and that call throws an Error when made from the event thread. The rule would also drag setUI along with it. An explicit helper keeps the boundary visible in each test: install the skin here, use components there.

One thing needs care in the masked field test. Its checks follow focusLost immediately, and inside a single event thread task nothing queued can run between the call and the check. If the field deferred its colour change to the event queue, the red check would fail every time instead of depending on a race. The marking is probably done directly in focusLost, and if it is not, a steady failure is the better signal.

No further test is needed for the helper, since it is only test scaffolding, but it can be checked by hand by changing an expected size for a moment and seeing that a plain assertion failure is reported. The comments need attention too: the one describing the InvocationTargetException in the first test stops being true and has to say that the failure is rethrown as it is, and the note at the top of the class should state the threading convention so that the next test added here follows it.

@@ -4,7 +4,8 @@
  * combo box must reach the renderer. Its masked field must mark text that the validator refuses.
  * Each test calls setUI before building anything, because the delegates come from what setUI
  * installs. That setting is global to the JVM, so it carries over into any other test run in the
- * same process.
+ * same process. Once the skin is set, each test builds, uses and checks its components on the
+ * event thread.
  */
 package com.obnetia.dfl.ui;
 
@@ -24,6 +25,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -41,6 +43,22 @@
 public class DFUISkinTest {
 
     /**
+     * Runs a test body on the event thread and waits for it to end. What the body throws is
+     * rethrown as it is, so that a failed assertion is reported as one.
+     */
+    private static void runOnEventThread(Runnable body) throws Exception {
+        try {
+            SwingUtilities.invokeAndWait(body);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw (Exception) cause;
+        }
+    }
+
+    /**
      * The "generic" skin installed as SkinManager does it, its components made by its toolkit.
      */
     @Test
@@ -51,10 +69,9 @@
         UISkin skin = (UISkin) Class.forName("com.obnetia.dfl.ui.DFUI").newInstance();
         skin.setSkinPrefix("generic");
         skin.setUI();
-        // Components are built and shown on the event thread. An assertion failing in here comes
-        // back from invokeAndWait wrapped in an InvocationTargetException, which still fails the
-        // test.
-        SwingUtilities.invokeAndWait(new Runnable() {
+        // Components are built and shown on the event thread. An assertion failing in here is
+        // rethrown to the test as it is.
+        runOnEventThread(new Runnable() {
             public void run() {
                 UIToolkit ui = new DflUIToolkit();
                 JButton button = ui.createButton("OK");
@@ -101,18 +118,22 @@
     @Test
     public void comboBoxSeparatorsReachTheRenderer() throws Exception {
         new DFUI().setUI();
-        // Three items give insertSeparatorAfter(0) a valid position.
-        DFComboBox combo = new DFComboBox(new Object[] { "one", "two", "three" });
-        combo.insertSeparatorAfter(0);
-        combo.addTitledDashedSeparator("more");
-        // The cast fails with a ClassCastException if the combo box carries a different renderer.
-        // The same renderer reference is read before and after the removal.
-        com.obnetia.dfl.ui.plaf.DFComboBoxRenderer renderer = (com.obnetia.dfl.ui.plaf.DFComboBoxRenderer) combo.getRenderer();
-        // insertSeparatorAfter and addTitledDashedSeparator each add one entry, giving 2;
-        // removeAllSeparators then brings the list back to 0.
-        assertEquals(2, renderer.getSeparatorsList().size());
-        combo.removeAllSeparators();
-        assertEquals(0, renderer.getSeparatorsList().size());
+        runOnEventThread(new Runnable() {
+            public void run() {
+                // Three items give insertSeparatorAfter(0) a valid position.
+                DFComboBox combo = new DFComboBox(new Object[] { "one", "two", "three" });
+                combo.insertSeparatorAfter(0);
+                combo.addTitledDashedSeparator("more");
+                // The cast fails with a ClassCastException if the combo box carries a different
+                // renderer. The same renderer reference is read before and after the removal.
+                com.obnetia.dfl.ui.plaf.DFComboBoxRenderer renderer = (com.obnetia.dfl.ui.plaf.DFComboBoxRenderer) combo.getRenderer();
+                // insertSeparatorAfter and addTitledDashedSeparator each add one entry, giving 2;
+                // removeAllSeparators then brings the list back to 0.
+                assertEquals(2, renderer.getSeparatorsList().size());
+                combo.removeAllSeparators();
+                assertEquals(0, renderer.getSeparatorsList().size());
+            }
+        });
     }
 
     /**
@@ -121,23 +142,27 @@
     @Test
     public void maskFieldMarksRefusedText() throws Exception {
         new DFUI().setUI();
-        DFMaskTextField field = new DFMaskTextField(3, "999");
-        field.setValidator(new com.obnetia.pos.ui.textfieldgroup.FieldValidator() {
-            public boolean isValid(String text) {
-                // Only text of exactly three characters is accepted, so "12" is refused and "123"
-                // passes.
-                return text.length() == 3;
+        runOnEventThread(new Runnable() {
+            public void run() {
+                DFMaskTextField field = new DFMaskTextField(3, "999");
+                field.setValidator(new com.obnetia.pos.ui.textfieldgroup.FieldValidator() {
+                    public boolean isValid(String text) {
+                        // Only text of exactly three characters is accepted, so "12" is refused
+                        // and "123" passes.
+                        return text.length() == 3;
+                    }
+                });
+                field.setText("12");
+                // focusLost is called directly with a constructed event, so no window or real
+                // focus owner is needed for the check.
+                field.focusLost(new java.awt.event.FocusEvent(field, java.awt.event.FocusEvent.FOCUS_LOST));
+                assertEquals(java.awt.Color.red, field.getForeground());
+                field.setText("123");
+                field.focusLost(new java.awt.event.FocusEvent(field, java.awt.event.FocusEvent.FOCUS_LOST));
+                // After valid text the test only checks that the colour is no longer red, not
+                // which colour it has.
+                assertTrue(!java.awt.Color.red.equals(field.getForeground()));
             }
         });
-        field.setText("12");
-        // focusLost is called directly with a constructed event, so no window or real focus owner
-        // is needed for the check.
-        field.focusLost(new java.awt.event.FocusEvent(field, java.awt.event.FocusEvent.FOCUS_LOST));
-        assertEquals(java.awt.Color.red, field.getForeground());
-        field.setText("123");
-        field.focusLost(new java.awt.event.FocusEvent(field, java.awt.event.FocusEvent.FOCUS_LOST));
-        // After valid text the test only checks that the colour is no longer red, not which colour
-        // it has.
-        assertTrue(!java.awt.Color.red.equals(field.getForeground()));
     }
 }
